The start harness can tap links, call activity methods and tap views, but only in a fixed order: every link first, then every call, then every tap. A scenario like "tap Allow, then follow a link, wait, then switch the PA on" cannot be written, and IFE events can only arrive after the portal's calls. There is also no picture of the screen between these actions, and the tap property is not described at all. The harness should accept the user's actions in any order, mixing waits and IFE events, and leave a screenshot after each action so a run can be checked step by step. Existing link, call and tap properties must keep working.

Today `start()` drives the user's actions with three separate loops. The first splits the `link` property on commas and taps each link in the page, the second calls each named public method of the shown activity, and the third taps views by text on the shown screen or its dialog. Each action is followed by `settle`, which idles, answers a permission prompt, reports the page for the call case, and follows whatever activity was started. Because the loops run one after the other, the order of actions is fixed by kind, not by what the tester wants.

That is the real limit. A flow on this app quite plausibly needs a tap on a dialog button before a link can be followed, or a method call between two taps, and none of that can be expressed. IFE events have the same problem from the other side: the `ife.events` loop runs only after the portal block, so an event such as `pa=1` cannot be sent between two of the user's actions. The class comment also documents `link` and `call` but says nothing about `tap`, even though the code reads it.

What I want is one ordered list of actions, each written as `kind:argument`, given in a new `steps` property, with kinds link, call, tap, wait, ife and screen. The existing `link`, `call` and `tap` properties stay and become steps themselves, in exactly the order they run now: all links, then all calls, then all taps. The `steps` entries come after them. That keeps every existing invocation behaving the same way as far as the actions go, and the new property is purely additive.

I considered letting `steps` replace the three properties when given, but that would make one property silently switch off others, which is surprising. I also considered a separate ordering property that names the kinds, but that still would not allow two taps with a call in between. A single list of tagged actions is the simplest thing that covers every interleaving, and the existing `split(",")` convention of the file carries over unchanged.

The work splits naturally into three helpers. A `steps()` method builds the list: for each of link, call and tap it splits that property on commas, skips empty entries as the loops do today, and prefixes the kind; then it appends the trimmed, non-empty entries of `steps`. A `step(...)` method performs one action and returns the activity shown after it. And the body of the IFE switch moves into a `fire(ife, event)` method so that both the `ife.events` loop and an `ife:` step send events the same way, with the same "IFE event:" line printed.

Inside `step`, the action is split with `split(":", 2)` so only the first colon separates the kind. This matters for arguments that contain colons: a link such as `https://example.org/x` turns into `link:https://example.org/x`, which splits into `link` and the full address, and an IFE log event `ife:log=INFO:5` gives the kind `ife` and the argument `log=INFO:5`, which `fire` then splits with `[=:]` into `log`, `INFO` and `5` just as the events loop did. The link, call and tap branches are the bodies of today's loops, with the same printed lines and the same `settle` arguments: `null` for links and taps, `page` for calls.

The new kinds are small. `wait` idles the looper for the given milliseconds and, if the screen finished meanwhile, follows it to the one it started, which mirrors `waitAndFollow` but with the tester's duration rather than the `wait` property. `ife` fires the event, idles for the usual wait and follows a finished screen the same way, since an event like decompression could plausibly close a screen. `screen` writes the shown screen under the given name through the existing `screen` helper. An unknown kind throws `IllegalArgumentException` naming the step, so a typo stops the run instead of being skipped silently; a `screen` step without a name throws too, because it would otherwise write a file called `.png`.

The loop in `start()` then becomes short: for each step it replaces `shown` with what `step` returns and, unless the step was itself a `screen` step, writes `target/screens/step-N.png` with a running counter. This is the one visible difference for existing runs: a `link`, `call` or `tap` property now also leaves `step-1.png`, `step-2.png` and so on. That is what the task asks for, and it matches the portal calls and IFE events, which already write `portal-N` and `event-N` after each one. The names cannot clash with those or with the numbered "Reached" screens, which are written as a number followed by the activity's class name.

Two examples make the order concrete. With `-Dlink=a -Dtap=OK` today, the link `a` is tapped, then the view `OK`; with the new code the list is `link:a`, `tap:OK`, the same two actions in the same order, plus `step-1.png` after the link and `step-2.png` after the tap. With `-Dsteps=tap:Allow,link:/help,wait:5000,ife:pa=1,screen:after-pa`, today nothing happens at all because no code reads `steps`; with the new code the harness taps Allow, follows `/help`, idles five seconds, switches the PA on, writes `step-1.png` to `step-4.png`, and finally writes `after-pa.png`.

Some edge cases deserve care. Adding `-Dsteps=call:refresh` to `-Dlink=a -Dtap=OK` gives the list `link:a`, `tap:OK`, `call:refresh`, so the old properties always come first, and I will say so in the class comment. Surrounding whitespace in `steps` entries is trimmed, which the comma-separated form invites; I do not trim the old properties so they behave as they do now. A `wait` with a non-numeric argument throws `NumberFormatException` from `Long.parseLong`, which is the honest outcome. A link step when the first activity shown has no web view passes a null page to `Phone.tapLink`, exactly as the link loop does today; I am not changing that.

The `ife` variable is local to `start()`, so `step` takes it as a parameter alongside `phone`, `shown` and `page`. The method is declared `throws Exception` because the call branch uses reflection and the screen branch writes a file; `start()` already throws `Exception`, so nothing changes for the test runner. `steps()` returns a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` one.

The events loop keeps its shape and its position after the portal block: it prints nothing itself now, since `fire` prints the "IFE event:" line before switching, then idles and writes `event-N` as before. So an `ife.events` run prints and screenshots exactly what it did. The only behavioural addition there is that the same event syntax is accepted as a step.

The class comment gets the missing description of `tap` and a description of `steps`: the kinds, that the entries come after the link, call and tap ones, and that each action except a screen one leaves a PNG. The comment on `settle` still says what it does and needs no change.

To check this, I would run the harness with only `link`, `call` and `tap` set and compare the printed "Link:", "Call:" and "Tap:" lines and the final "Shown:" activity against the old order, then run a mixed `steps` value and confirm the printed order follows the list, that `step-N.png` files appear with one per non-screen action, that a named screen appears under its own name, and that an unknown kind such as `swipe:x` stops the run with the step in the message.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.gogo.GogoServer;
 import server.ife.IfeService;
@@ -32,7 +33,10 @@
  * icon), wait (milliseconds the looper runs for after the start, default 3000); location=off (the
  * phone's location services), extra=name=value (a String extra on the launcher's intent), web (a
  * page that WebActivity opens), link (links tapped in its page, comma-separated), call (public
- * methods of the shown activity called in turn, comma-separated), permission (the user's answer to
+ * methods of the shown activity called in turn, comma-separated), tap (texts of views tapped in
+ * turn on the shown screen or its dialog, comma-separated), steps (the user's actions in any order,
+ * comma-separated, as kind:argument with kind link, call, tap, wait, ife or screen, taken after the
+ * link, call and tap ones; a PNG after each action but a screen one), permission (the user's answer to
  * a permission prompt: allow, deny or never), installed (the package name of an app on the phone);
  * portal.calls (files, comma-separated, of the portal page's JSON calls to the app, one a line, sent once its page is in, a
  * PNG after each); portal.scale (the page's zoom after them); gogo.video=off (the
@@ -87,25 +91,11 @@
             Phone.pageLoaded(page, true);
         }
         shown = waitAndFollow(phone, shown);
-        for (String link : System.getProperty("link", "").split(",")) {
-            if (!link.isEmpty()) {
-                System.out.println("Link: " + link);
-                Phone.tapLink(page, link);
-                shown = settle(phone, shown, null);
-            }
-        }
-        for (String call : System.getProperty("call", "").split(",")) {
-            if (!call.isEmpty()) {
-                System.out.println("Call: " + shown.getClass().getSimpleName() + "." + call + "()");
-                shown.getClass().getMethod(call).invoke(shown);
-                shown = settle(phone, shown, page);
-            }
-        }
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("Tap: " + tap);
-                Phone.tap(Phone.dialog(shown) != null ? Phone.dialog(shown).getWindow().getDecorView() : shown.getWindow().getDecorView(), tap);
-                shown = settle(phone, shown, null);
+        int done = 0;
+        for (String step : steps()) {
+            shown = step(phone, shown, page, ife, step);
+            if (!"screen".equals(step.split(":", 2)[0])) {
+                screen(shown, "step-" + ++done);
             }
         }
         if (page != null) {
@@ -137,15 +127,7 @@
         int events = 0;
         for (String event : System.getProperty("ife.events", "").split(",")) {
             if (!event.isEmpty()) {
-                System.out.println("IFE event: " + event);
-                String[] value = event.split("[=:]");
-                switch (value[0]) {
-                    case "pa": ife.setPa(Integer.parseInt(value[1])); break;
-                    case "decompression": ife.setDecompression(Boolean.parseBoolean(value[1])); break;
-                    case "network": ife.setLocalNetworkAvailable(Boolean.parseBoolean(value[1])); break;
-                    case "wheels": ife.setWeightOnWheels(Boolean.parseBoolean(value[1])); break;
-                    default: ife.setLogLevel(Log.LOG_LEVEL.valueOf(value[1]), Integer.parseInt(value[2]));
-                }
+                fire(ife, event);
                 Phone.idle(Long.getLong("wait", 3000));
                 screen(shown, "event-" + ++events);
             }
@@ -171,6 +153,66 @@
             for (String text : Phone.texts(fragment.getView())) {
                 System.out.println("  " + text);
             }
+        }
+    }
+
+    /** The user's actions in turn: the link, call and tap properties' ones as before, then the steps property's. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String kind : new String[] {"link", "call", "tap"}) {
+            for (String argument : System.getProperty(kind, "").split(",")) {
+                if (!argument.isEmpty()) {
+                    steps.add(kind + ":" + argument);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One action of the user's, as kind:argument: link (a link tapped in the page), call (a public
+     * method of the shown activity called), tap (a view with that text tapped on the shown screen or
+     * its dialog), wait (milliseconds the looper runs for), ife (an IFE system event, as in
+     * ife.events) or screen (the shown screen written to target/screens/<argument>.png).
+     * Returns the screen shown after it.
+     */
+    private static Activity step(Phone phone, Activity shown, WebView page, IfeService ife, String step) throws Exception {
+        String[] value = step.split(":", 2);
+        String argument = value.length > 1 ? value[1] : "";
+        switch (value[0]) {
+            case "link":
+                System.out.println("Link: " + argument);
+                Phone.tapLink(page, argument);
+                return settle(phone, shown, null);
+            case "call":
+                System.out.println("Call: " + shown.getClass().getSimpleName() + "." + argument + "()");
+                shown.getClass().getMethod(argument).invoke(shown);
+                return settle(phone, shown, page);
+            case "tap":
+                System.out.println("Tap: " + argument);
+                Phone.tap(Phone.dialog(shown) != null ? Phone.dialog(shown).getWindow().getDecorView() : shown.getWindow().getDecorView(), argument);
+                return settle(phone, shown, null);
+            case "wait":
+                System.out.println("Wait: " + argument + " ms");
+                Phone.idle(Long.parseLong(argument));
+                return shown.isFinishing() ? phone.follow(shown) : shown;
+            case "ife":
+                fire(ife, argument);
+                Phone.idle(Long.getLong("wait", 3000));
+                return shown.isFinishing() ? phone.follow(shown) : shown;
+            case "screen":
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("A screen step needs a name: " + step);
+                }
+                screen(shown, argument);
+                return shown;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -207,6 +249,19 @@
         System.out.println("  screen " + png.getPath());
     }
 
+    /** Sends one IFE system event: pa=1|0, decompression=true|false, network=true|false, wheels=true|false, log=LEVEL:minutes. */
+    private static void fire(IfeService ife, String event) {
+        System.out.println("IFE event: " + event);
+        String[] value = event.split("[=:]");
+        switch (value[0]) {
+            case "pa": ife.setPa(Integer.parseInt(value[1])); break;
+            case "decompression": ife.setDecompression(Boolean.parseBoolean(value[1])); break;
+            case "network": ife.setLocalNetworkAvailable(Boolean.parseBoolean(value[1])); break;
+            case "wheels": ife.setWeightOnWheels(Boolean.parseBoolean(value[1])); break;
+            default: ife.setLogLevel(Log.LOG_LEVEL.valueOf(value[1]), Integer.parseInt(value[2]));
+        }
+    }
+
     /** The looper runs for the wait; a screen that finished in it is followed to the one it started. */
     private static Activity waitAndFollow(Phone phone, Activity shown) {
         Phone.idle(Long.getLong("wait", 3000));
